Every camera photo gets a name that starts with the same fixed IMG text, whichever screen asks for it. Attendance photos and pictures taken in the image selector therefore cannot be told apart by name, and they get the same path if requested within the same second. A caller should be able to choose the leading part of the photo's name, wherever the photo is stored. A blank choice should give the usual name, and characters that don't belong in a file name should become underscores. Callers that express no choice must keep exactly today's names.

createCameraFile takes only a Context, and both of its branches build the name the same way: the literal "IMG_", then the current time formatted as yyyyMMdd_HHmmss, then ".jpg". The caller has no say in any of that. The attendance clock screen and the image selector both call this method, so their photos come out with the same kind of name. Someone looking through the saved files, or code that wants to pick out one screen's pictures, has only the timestamp to go on.

The timestamp is also the only thing that varies, and it stops at the second. Take two requests at 09:30:15 on 1 May 2024, one for an attendance photo and one for a selector photo. Today both return IMG_20240501_093015.jpg in the same directory. If the first passes "CLOCK" and the second passes nothing, the names become CLOCK_20240501_093015.jpg and IMG_20240501_093015.jpg, so the two no longer share a path. Two requests with the same prefix in the same second still collide, exactly as they do now. I move the comment about that next to the code that forms the name and word it to include the prefix.

I want the choice to be a second parameter on an additional createCameraFile, with the one-argument form delegating to it with IMG. The class already has a public static field, imagePath, so a static prefix that callers set beforehand would look consistent with it. It would be a poor fit, though: a screen that set it and forgot to restore it would silently rename the next screen's photos. A parameter applies to one call only. The one-argument signature stays in place, so existing callers compile as they are and get the names they get today.

A separate folder per screen would also tell the photos apart, but it would move files away from where they are saved now, and it would need its own directory creation in each branch. Changing the leading text of the name leaves the location alone, which is the smaller step and the one that answers the need.

Since the name is assembled separately in the mounted-storage branch and in the private-files branch, adding the prefix to each would mean keeping two copies of slightly longer logic in step. I put the whole name, extension included, into one private buildFileName, and both branches pass its result to new File(saveDir, ...). Each branch still chooses its own directory and still records the absolute path in imagePath, so a caller that reads that field after the call finds the prefixed path there.

Free text in a file name needs some care. A prefix such as "in/out" would otherwise be read as a folder called "in" beneath saveDir, and nothing creates that folder, so the camera would probably fail to write its picture. Colons, asterisks, question marks, quotes and similar characters are refused by some file systems used for external storage. I replace each of these, and any inner whitespace, with an underscore, so "in/out" gives in_out_20240501_093015.jpg. Ordinary letters, Chinese ones included, pass through untouched, which matters because a readable label is the point of the option.

A null prefix, an empty one or one made only of spaces falls back to IMG. Without that, the name would start with a bare underscore or with the word null, which helps nobody. Trimming comes before the replacement; otherwise a prefix of two spaces would turn into two underscores and slip past the emptiness check. Throwing an exception seems too harsh for what is only a label on a photo.

A test should pin down that the one-argument call still yields a name matching IMG_, eight digits, an underscore, six digits and .jpg. It should also check that "CLOCK" replaces only the leading part, that null and "  " give the IMG form, and that "in/out" leaves the file directly inside the save directory. Both storage states deserve the same checks, along with imagePath equalling the returned file's absolute path. Matching on a pattern rather than an exact time avoids failures when the second ticks over mid-test.

@@ -23,9 +23,28 @@
     public static String imagePath;
 
     /**
+     * 默认文件名前缀
+     */
+    private static final String DEFAULT_PREFIX = "IMG";
+
+    /**
+     * 文件名中不能使用的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
+
+    /**
      * 获取照片保存文件
      */
     public static File createCameraFile(Context context) {
+        return createCameraFile(context, DEFAULT_PREFIX);
+    }
+
+    /**
+     * 获取照片保存文件，并指定文件名前缀
+     *
+     * @param prefix 文件名前缀，为空时使用默认前缀
+     */
+    public static File createCameraFile(Context context, String prefix) {
         File file;
         if (isSdCardAvailable()) {
             // getCameraDirectory checks the mount state again; while storage stays mounted, it
@@ -35,23 +54,35 @@
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
             }
-            // Names go down to the second only, so two calls within the same second give the same
-            // path.
-            String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            file = new File(saveDir, fileName + ".jpg");
+            file = new File(saveDir, buildFileName(prefix));
             imagePath = file.getAbsolutePath();
             Log.i("CameraUtil", "=====camera path:" + imagePath);
         } else {
             // Without mounted external storage the file goes into the app's private files
             // directory, which the platform creates when needed.
             File saveDir = context.getFilesDir();
-            String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            file = new File(saveDir, fileName + ".jpg");
+            file = new File(saveDir, buildFileName(prefix));
             imagePath = file.getAbsolutePath();
             Log.i("CameraUtil", "=====camera path:" + imagePath);
         }
         // Only the File object is returned; nothing is written to disk here.
         return file;
+    }
+
+    /**
+     * 生成照片文件名：前缀_年月日_时分秒.jpg
+     */
+    private static String buildFileName(String prefix) {
+        // Characters that do not belong in a file name become underscores, so a prefix with a
+        // slash does not point to a folder that was never created.
+        String safePrefix = prefix == null ? "" : prefix.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (safePrefix.isEmpty()) {
+            safePrefix = DEFAULT_PREFIX;
+        }
+        // Names go down to the second only, so two calls with the same prefix within the same
+        // second give the same path.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        return safePrefix + "_" + time + ".jpg";
     }
 
     private static String getCameraDirectory() {
